Phone fields in AppEditText lose the cursor when the number is regrouped with dashes. Typing a digit in the middle can leave the cursor in front of that digit, so the next one goes in the wrong order, and pasting a full number leaves the cursor short of the end. The cursor should stay with the digit it followed. A phone number supplied as initial text in XML also stays ungrouped until the first edit. It should start in the same dashed, digits-only form, and be read back that way, because users check and correct numbers here.

The phone branch of onTextChanged rebuilds the text from its digits, puts a dash before the 4th and 8th digit, and calls setText when the result differs from what the field holds. The grouping itself is sound. The weak part is what happens to the cursor afterwards, because it is restored from an index that was measured in the text before the dashes moved.

The present code reads selectionStart into initialPosition and then picks one of three outcomes. If initialPosition is past the end of the new text, the cursor goes to the end. If a single character was just added at the end, it also goes to the end. In every other case initialPosition is reused as it stands, although the same index can now point beside a different digit.

Take a field holding 017-1234 with the cursor at index 3, just before the dash, and type 9. The watcher receives 0179-1234 with the cursor at index 4, and the formatted text is 017-9123-4. Neither special case applies, so the present code calls setSelection(4), which is between the dash and the 9. If the user then types 8, the field becomes 017-8912-34, with the two digits in the reverse of the order they were typed.

Pasting shows the same fault from another side. Pasting 01712345678 into an empty field gives 11 characters with the cursor at 11, and the formatted text 017-1234-5678 has 13. The check for typing at the end compares start, which is 0, with the last index, which is 10, so it fails. The cursor lands at 11, between the 6 and the 7, and anything typed next goes there instead of at the end.

One option is to add more special cases to the existing chain, for example one for a paste that reaches the end and one for a digit typed beside a dash. I do not want that, because each case only describes one way the dashes can shift. What is stable across the rewrite is the sequence of digits, since formatting never reorders or drops one. So I count the digits before the cursor in the edited text and place the cursor right after the same number of digits in the formatted text.

With that rule, the first example has four digits before the cursor in 0179-1234, and the fourth digit of 017-9123-4 ends at index 5. The cursor sits after the 9, and typing 8 then gives 017-9812-34 with the cursor at 6. In the paste example there are eleven digits before the cursor, so it lands at 13, the end. Typing at the end needs no branch of its own: 0171 with the cursor at 4 becomes 017-1 with the cursor at 5.

Counting digits alone leaves one ambiguity, because the positions just before and just after a dash have the same number of digits in front of them. If I always chose the position before the dash, forward delete would suffer. Starting from 017-1234-5678 with the cursor at 4, deleting the 1 gives 017-234-5678, and moving the cursor to 3 would make the next forward delete hit only the dash, which formatting puts straight back.

So when the edited text has a dash directly before the cursor, and the formatted text has one at the computed position, I step past it. In that example the text becomes 017-2345-678 and the cursor stays at 4, the same index the present code gives. Backspacing over a dash still works: 017-1234 with the cursor at 4 turns into 0171234 with the cursor at 3, the character before it is now the 7, and the cursor stays in front of the restored dash. The next backspace then removes the 7.

Forward delete from directly in front of a dash keeps its present result: the dash returns and the cursor stays where it was. Treating that key as a request to remove the following digit would need information from before the edit, and it is a different behaviour from keeping the cursor in place. I leave it out of this work.

The cursor position has to be computed before setText runs, because setText replaces the content and resets the selection. It also fires the watcher again, so the comparison with the current text has to remain as the stop condition. I put this sequence in its own private method that returns early when the field already holds the formatted text. The try, catch and finally around it stay, so onRawTextChanged still receives s.toString() for phone input even if formatting throws.

Two boundary values matter. selectionStart can be -1 when no selection is set, so I clamp it to the range of the edited text before counting. The digits in front of the cursor can never outnumber the digits in the formatted text, so the walk through the formatted string cannot run past its end. A null s is treated as empty text, which is also what the present loop amounts to, since it only looks at the n of "null" and rejects it.

The second gap is in init. The text from XML is set with a plain setText while, as the comment on init says, the watcher is added last, so a phone number given there keeps its ungrouped form until somebody edits it. Adding the watcher earlier would close this too, but it would also make watcher code run during setup. Because the grouping rule becomes a separate function, init can simply call it when inputType is exactly TYPE_CLASS_PHONE and the text is not null.

This changes what a phone field with XML text reports before any edit: 01712345678 in the layout is read back as 017-1234-5678, and characters other than digits are dropped. That is the form the first edit would already give it, so code reading the field has to cope with it anyway. Fields of any other input type get their XML text as before. One binding in the program takes an AppEditText named numberField, which is probably a phone field of this kind, though its type still has to be checked in the layout.

The formatting and cursor functions depend only on their arguments, so they can live in the companion object and need no view. A test through the widget should pin the text and cursor for a digit typed in the middle, a full paste, a digit typed at the end, and a backspace over a dash. It should also check that forward delete just after a dash keeps its index, and that XML text is grouped for a phone field but untouched for a plain text field. The comments at the top and on init have to change as well, since the latter states that XML text is not reformatted.

@@ -2,7 +2,8 @@
  * Text input on a ConstraintLayout that inflates WidgetTextInputBinding and sets up its edit text
  * in init from XML attributes: hint, input type, IME option, text, subtitle, error and two icon
  * flags. A watcher added last shows the clear and eye icons when their flags are set, hides them
- * when the field empties, and rewrites phone input into dashed digit groups. Callers add an
+ * when the field empties, and rewrites phone input into dashed digit groups, keeping the cursor
+ * after the digit it followed. Phone text from XML starts out in the same groups. Callers add an
  * AppTextWatcher, set or clear errors with setError, and route editor actions with setAction.
  */
 package com.obrizo.banglalinkmela.app.widget
@@ -116,39 +117,9 @@
             // Phone formatting runs only for TYPE_CLASS_PHONE, and onRawTextChanged is called only
             // in that case, from the finally block, even when formatting throws.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val edieText = binding.editText
-                val initialPosition = edieText.selectionStart
                 if (inputType == InputType.TYPE_CLASS_PHONE) {
                     try {
-                        // keep only digits and insert a dash before the 4th and 8th digit
-                        val userInput = StringBuilder("")
-                        var dashInserted = 0
-                        for (i in 0 until (s?.length ?: 1)) {
-                            val char = s.toString()[i]
-                            if (char.isDigit()) {
-                                // Counts digits kept so far; a dash goes before the 4th and 8th,
-                                // so 01712345678 becomes 017-1234-5678, and typed dashes or other
-                                // characters are dropped and re-placed.
-                                dashInserted++
-                                if (dashInserted == 4 || dashInserted == 8) userInput.append("-")
-                                userInput.append(char)
-                            }
-                        }
-                        // setText fires this watcher again; the comparison ends that loop once the
-                        // text is already in formatted form.
-                        if (edieText.text.toString() != userInput.toString()) {
-                            edieText.setText(userInput.toString())
-                            // The cursor goes to the end if its old position is past the new text,
-                            // or when a character was just typed at the end so it lands after any
-                            // added dash; otherwise it keeps its old index.
-                            if (initialPosition > userInput.length) {
-                                edieText.setSelection(userInput.length)
-                            } else if (before == 0 && start == (s?.length ?: 0) - 1) {
-                                edieText.setSelection(userInput.length)
-                            } else {
-                                edieText.setSelection(initialPosition)
-                            }
-                        }
+                        reformatPhoneText(s ?: "")
                     } catch (exp: java.lang.Exception) {
                         exp.printStackTrace()
                     } finally {
@@ -171,6 +142,21 @@
     }
 
     /**
+     * Replaces the field's content with the dashed form of the edited text and puts the cursor
+     * back after the digit it followed. Does nothing when the field is already in that form.
+     */
+    private fun reformatPhoneText(edited: CharSequence) {
+        val editText = binding.editText
+        val formatted = formatPhoneNumber(edited)
+        // setText fires the watcher again; this comparison ends that loop.
+        if (editText.text.toString() == formatted) return
+        // setText resets the selection, so the new position is worked out first.
+        val position = cursorInFormatted(edited, editText.selectionStart, formatted)
+        editText.setText(formatted)
+        editText.setSelection(position)
+    }
+
+    /**
      * Goes through the edit text, so registered watchers run and phone input is reformatted.
      */
     fun setText(text: String) {
@@ -178,8 +164,8 @@
     }
 
     /**
-     * The view is inflated first, attributes are applied next, and the watcher is added last, so
-     * the initial text from XML is not reformatted.
+     * The view is inflated first, attributes are applied next, and the watcher is added last. The
+     * watcher therefore never sees the initial text from XML, and phone text is formatted here.
      */
     init {
         binding =
@@ -231,7 +217,13 @@
                 if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     textInputEditText.isLongClickable = false;
                 }
-                textInputEditText.setText(text)
+                textInputEditText.setText(
+                    if (inputType == InputType.TYPE_CLASS_PHONE && text != null) {
+                        formatPhoneNumber(text)
+                    } else {
+                        text
+                    }
+                )
             }
 
             binding.subtitleTextView.also { it.text = subtitle; it.contentDescription = subtitle }
@@ -270,6 +262,49 @@
 
     companion object {
         const val DEFAULT_STYLE_FLAG = 0x00000000
+
+        private const val PHONE_SEPARATOR = '-'
+
+        // Counted from 1: the digits that start a new group and get a dash in front of them.
+        private val PHONE_GROUP_STARTS = setOf(4, 8)
+
+        /**
+         * Keeps only the digits and puts a dash before the 4th and 8th, so 01712345678 becomes
+         * 017-1234-5678. Dashes already in the input are dropped and placed again.
+         */
+        private fun formatPhoneNumber(input: CharSequence): String {
+            val formatted = StringBuilder()
+            var digitsKept = 0
+            for (char in input) {
+                if (char.isDigit()) {
+                    digitsKept++
+                    if (digitsKept in PHONE_GROUP_STARTS) formatted.append(PHONE_SEPARATOR)
+                    formatted.append(char)
+                }
+            }
+            return formatted.toString()
+        }
+
+        /**
+         * Finds the position in the formatted text that has the same number of digits before it
+         * as the cursor has in the edited text.
+         */
+        private fun cursorInFormatted(edited: CharSequence, cursor: Int, formatted: String): Int {
+            val head = edited.take(cursor.coerceIn(0, edited.length))
+            val digitsBefore = head.count { it.isDigit() }
+            var position = 0
+            var digitsPassed = 0
+            while (digitsPassed < digitsBefore) {
+                if (formatted[position].isDigit()) digitsPassed++
+                position++
+            }
+            // Both sides of a dash have the same digit count; a cursor that was after a dash stays
+            // after it, so repeated forward deletes do not get stuck in front of the dash.
+            if (head.endsWith(PHONE_SEPARATOR) && formatted.getOrNull(position) == PHONE_SEPARATOR) {
+                position++
+            }
+            return position
+        }
     }
 
     interface FocusListener
